In the scan-sales preview model, recommended activities, the activity in use, mechanisms and per-SKU entries each declare the text fields errorMsg and isOutPrize on their own. The two activity types also both repeat activityName and cardId. Nothing in the type system links these declarations, so code that handles an out-of-prize result or shows an activity has to be written once per class. We want such code to be written once for all of them. Field names, field types, constructor order, parsing of the response and existing callers must stay exactly as they are.

Four data classes report the same outcome. RecommendActivity, UseActivity, ActivityMechanism and ActivityMechanismVo each have a constructor property errorMsg of type String and a constructor property isOutPrize of type String. The names and types match exactly, but each class states them independently. As far as the compiler is concerned, the four classes have nothing in common except Any.

The cost falls on code that consumes the model. A function that takes one of these objects and decides what to show for errorMsg and isOutPrize needs an overload per class, or a when with four branches that read the same two properties. The activity types add a second repetition, because RecommendActivity and UseActivity also both carry activityName and cardId as String. The cause is a missing shared type, so that is what I want to supply.

I will use two small interfaces. PrizeStatus declares errorMsg and isOutPrize. PrizeActivity extends it with activityName and cardId. ActivityMechanism and ActivityMechanismVo implement the first, and the two activity classes implement the second. Two levels are needed because a mechanism has neither an activity name nor a card id, and a single interface would force it to invent both.

An abstract base class that stores the common values looks tempting, since it seems to remove more text. A data class, however, needs its primary constructor parameters to be properties, so errorMsg would have to be an overriding property in the subclass as well as a stored one in the base. That gives two backing fields with one name, and a reflective JSON parser such as Gson rejects a class hierarchy with duplicate field names. An interface property has no backing field, so this problem cannot arise.

Moving the pair into a small nested object that each class holds would remove the repeated declarations entirely. It would also change the expected JSON, because errorMsg and isOutPrize now sit directly on each activity, mechanism and SKU entry. The server defines that layout, so the four classes have to keep their own properties. What becomes common is the contract, and each constructor still spells out its fields with override.

Take a RecommendActivity with activityName "Spring", cardId "7", errorMsg "" and isOutPrize "0", and a UseActivity with activityName "Summer", cardId "9", errorMsg "none left" and isOutPrize "1". Today listOf(recommended, used) is inferred as a List<Any>, and reading it.errorMsg on its elements does not compile. With the interfaces the same expression is a List<PrizeActivity>, and mapping it to errorMsg gives "" and "none left", while mapping it to cardId gives "7" and "9".

The second example goes one level down. An ActivityMechanism with errorMsg "limit reached" and an ActivityMechanismVo with errorMsg "no gift" cannot be passed to one function with a specific parameter type today. Afterwards both are accepted as PrizeStatus, and the function reads "limit reached" and "no gift". The values are the ones passed to the constructors, because the overriding properties return their own backing fields and compute nothing.

Two near matches stay out of the interfaces on purpose. Both activity classes have a property called activityMechanisms, but RecommendActivity holds ActivityMechanism elements and UseActivity holds ActivityMechanismX elements. A shared declaration would have to widen the element type until it was of no use. I also leave isOutPrize as a String and add no Boolean helper, since nothing here says which texts the server sends for yes and no, and guessing would put a wrong rule in a central place.

Compatibility rests on keeping every constructor parameter in its place with its name and type. Construction, copy, equals and destructuring therefore behave as they do now. RecommendActivity keeps its own toString, which gives just the activity name, while UseActivity keeps the generated text. Someone who prints a PrizeActivity will consequently get "Spring" for the first example but the full field listing for the second, so shared display code should read activityName instead of relying on toString.

I know that the network call returns the preview wrapped in JSONResult, and that the billing screen holds a nullable ScanSalesPreviewEntity and binds its Goods rows in an adapter. None of those types changes its name or its place in the nesting, so those uses still compile. The parser is probably Gson or another one that works on fields; that still has to be checked, but an interface without state gives a field-based parser nothing new to see.

A test should parse one preview response with different errorMsg and isOutPrize texts at each of the activity, mechanism and SKU levels, then assert that each value arrives on the right object both directly and through PrizeStatus. It should also read activityName and cardId of both activity kinds through PrizeActivity. A final check that a RecommendActivity still prints as its bare name guards the one custom behaviour in these types. The header comment needs a sentence about the shared interfaces, because it describes how the types relate.

@@ -3,6 +3,8 @@
  * code, an error message, a new-member flag, member details, per-SKU goods results and prize
  * information. Prize information splits into recommended activities and the activity in use.
  * Activities hold mechanisms, mechanisms hold per-SKU entries, and those entries hold gifts.
+ * Activities, mechanisms and per-SKU entries share the PrizeStatus interface, and both kinds of
+ * activity also share PrizeActivity, so common handling can be written once.
  * Beyond the generated data-class members, the only logic is one custom toString.
  */
 package com.syrazo.nestle.entity
@@ -36,6 +38,30 @@
         val wyethUnionId: String
     )
 
+    /**
+     * The outcome that activities, mechanisms and per-SKU entries all report in the same two
+     * fields. Code that needs only this outcome can accept any of them through this type.
+     *
+     * Both values are text, so isOutPrize must be compared as text. Each implementing class keeps
+     * the properties in its own constructor, because they sit directly on each object in the JSON.
+     */
+    interface PrizeStatus {
+        val errorMsg: String
+        val isOutPrize: String
+    }
+
+    /**
+     * What a recommended activity and the activity in use have in common.
+     *
+     * activityMechanisms is left out on purpose, because the two classes hold different element
+     * types under that name. Read activityName for display: only RecommendActivity prints as its
+     * name.
+     */
+    interface PrizeActivity : PrizeStatus {
+        val activityName: String
+        val cardId: String
+    }
+
     data class PrizeInfo(
         val recommendActivityList: List<RecommendActivity>,
         val useActivity: UseActivity
@@ -44,12 +70,12 @@
     data class RecommendActivity(
         val activityCode: String,
         val activityMechanisms: List<ActivityMechanism>,
-        val activityName: String,
-        val cardId: String,
-        val errorMsg: String,
-        val isOutPrize: String,
+        override val activityName: String,
+        override val cardId: String,
+        override val errorMsg: String,
+        override val isOutPrize: String,
         val sort: String
-    ) {
+    ) : PrizeActivity {
         /**
          * Replaces the generated data-class text with just the activity name, so string templates
          * and default list rendering show only the name.
@@ -62,22 +88,22 @@
     data class UseActivity(
         val activityMechanisms: List<ActivityMechanismX>,
         val activityModule: String,
-        val activityName: String,
-        val cardId: String,
+        override val activityName: String,
+        override val cardId: String,
         val cardLastTime: String,
         val cardName: String,
-        val errorMsg: String,
-        val isOutPrize: String
-    )
+        override val errorMsg: String,
+        override val isOutPrize: String
+    ) : PrizeActivity
 
     data class ActivityMechanism(
         val activityMechanismVos: List<ActivityMechanismVo>,
         val buyQuantity: String,
-        val errorMsg: String,
-        val isOutPrize: String,
+        override val errorMsg: String,
+        override val isOutPrize: String,
         val mechanism: String,
         val skuCodes: String
-    )
+    ) : PrizeStatus
 
     class ActivityMechanismX
 
@@ -86,13 +112,13 @@
      */
     data class ActivityMechanismVo(
         val buyQuantity: Int,
-        val errorMsg: String,
+        override val errorMsg: String,
         val errorSku: String,
         val giftVos: List<GiftVo>,
-        val isOutPrize: String,
+        override val isOutPrize: String,
         val skuCode: String,
         val surplus: String
-    )
+    ) : PrizeStatus
 
     data class GiftVo(
         val giftCode: String,
